When the list of followed profiles is reloaded, the check mark stays at the same row number, even if a different profile now sits there or the list has become too short. Reloading should keep the profile the user picked checked wherever it now appears, and go back to the default entry if it is gone. Otherwise the list silently switches to another person.

setEntities clears dataSource, puts a fresh placeholder at index 0 and appends the new list, but it never touches checkPosition. That field is a plain index, so it only means something for the rows that were present when it was set. After a reload the same number can point at another profile, or past the last row. Follow lists change order and length, so I want the selection to belong to the profile and the index to be recalculated from it.

Take rows placeholder, A, B, C with B checked, so checkPosition is 2. If setEntities receives D, A, B, C, the present lines leave checkPosition at 2, which is now A. With the new lines it becomes 3, which is B again. If the new list is just A, there are two rows and index 2 matches none of them, so no row is checked today. With the new lines checkPosition becomes 0 and the placeholder is checked.

The uid is the natural key, because the wrapper objects in the new list are probably fresh instances and comparing them would be unreliable. getCurrentUserId should already give the uid of the checked row, or an empty string for the placeholder, so I call it before dataSource is cleared. The search runs after addAll and before notifyItemRangeInserted, so the inserted rows are announced with the right index in place. Always resetting checkPosition to 0 would be simpler, but it would throw away the user's choice on every refresh. I also do not call itemSelectListener when the selection falls back, since a reload is not a click and a listener that loads data could start unexpected work. A screen that shows content for the selected profile should therefore read the current uid again after a reload; whether any screen needs that still has to be checked.

checkPosition is public, so a caller may set it ahead of the data, or to a negative value for no selection. I therefore recalculate it only when it is a valid index of the old rows, and otherwise leave it as it is. An empty uid leads to the placeholder without a search, which covers both the placeholder itself and a profile that carries no uid. If the checked profile came from a later page and the reload brings only the first one, the selection falls back to the placeholder, and addEntities does not restore it afterwards. I accept that limit, because moving the check mark while the user scrolls would be surprising. The comment on checkPosition has to mention the new behaviour as well.

A test should pin down the moved profile, where 2 becomes 3, and the missing profile, where the index becomes 0. It should also check that a selected placeholder stays at 0, and that an index set beyond the old rows survives setEntities unchanged.

@@ -22,6 +22,8 @@
     var itemSelectListener: OnItemClickListener? = null
     /**
      * Starts at 0, so the placeholder row shows as checked until a click moves the selection.
+     * setEntities moves it along with the checked profile, or back to 0 when the new list no
+     * longer has that profile.
      */
     var checkPosition: Int = 0
     val onItemClickListener: OnItemClickListener = object : OnItemClickListener {
@@ -43,6 +45,10 @@
     }
 
     fun setEntities(list: List<FollowingProfileModelWrapper>) {
+        // Both values describe the old rows, so they are read before dataSource is cleared.
+        // A checkPosition outside the old rows was set by a caller and is left as it is.
+        val hasCheckedRow = checkPosition in dataSource.indices
+        val checkedUserId = getCurrentUserId()
         val oldSize = dataSource.size
         dataSource.clear()
         // The removal of the old rows is reported before the new rows are inserted, so
@@ -52,8 +58,24 @@
         defaultItem.defaultItem = 1
         dataSource.add(defaultItem)
         dataSource.addAll(list)
+        if (hasCheckedRow) {
+            // itemSelectListener is not called, because a reload is not a click.
+            checkPosition = findPositionByUserId(checkedUserId)
+        }
         // The count includes the placeholder, e.g. 3 profiles give 4 inserted rows starting at 0.
         notifyItemRangeInserted(0, dataSource.size)
+    }
+
+    /**
+     * Returns the row of the profile with this uid, or 0 (the placeholder) when the uid is empty
+     * or no row has it.
+     */
+    private fun findPositionByUserId(userId: String): Int {
+        if (userId.isEmpty()) {
+            return 0
+        }
+        val position = dataSource.indexOfFirst { it.user_profile?.info?.uid == userId }
+        return position.coerceAtLeast(0)
     }
 
     fun addEntities(list: List<FollowingProfileModelWrapper>) {
